Screens that open the user picker often already know roughly who they are looking for, such as a name taken from the record being edited. Today the picker always opens with an empty search, so the user has to retype that name every time. Callers should be able to pass an optional starting search text. The picker then opens with that text in the search box and the clear button showing, and the list already narrowed once the users load. Callers that pass nothing must see exactly the behaviour they get today.

The picker takes all of its options from intent extras in onCreate: title, function list, DMS flag, broadcast name, company, registration mode, current-store mode, department type and the "first is the caller" flag. None of them touches the free-text search. The search box always starts empty, and AtualizaFiltro copies every row of dtItens into dtItensFiltro on the first pass after the load. A caller that already has a name in hand cannot hand it over, so the user types it again. The callers build a plain Intent to this activity and add extras, so a new optional extra is the natural way in. I will call it PESQUISA_INICIAL, alongside the others.

I considered adding the search box to listaParametros so CarregaConfiguracoes would restore the last search. That changes what is saved under the "actSelecaoUsuario" key. It would also bring back a stale search on screens that did not ask for one. The starting text belongs to the caller and should come in through the extras, not through saved settings.

The simplest correct way to apply it is to put the text into edtSearch and let the existing searchWatcher do the rest. The watcher shows llCancel when the text is not empty and calls AtualizaFiltro. AtualizaFiltro returns at once while dtItensFiltro is null. So the filter is skipped until BuscaUsuarios posts back, clones dtItens and calls AtualizaFiltro, which then reads the search box and narrows the list. I do not need a separate code path for "filter after load". That also covers the scope reload: the text stays in the box, and every reload filters with it.

Ordering matters. The watcher is attached to edtSearch well before llCancel is looked up. If I called setText right after the edit-text setup, onTextChanged would call setVisibility on a null llCancel and crash. The text therefore has to be set after llCancel is found, hidden and given its click listener, just before the radio group is read. At that point the watcher turns llCancel visible again, and the clear button already works as usual. Pressing it empties the box, hides the button and shows the full list.

For edge cases, I read the extra with an empty default and trim it. If the result is empty, I skip setText entirely. A missing extra, an explicit null (Bundle.getString with a default returns the default for null) or a string of spaces then leaves the screen exactly as it is now, with the box empty, llCancel hidden and every row listed. I also move the cursor to the end of the text so that a user who starts typing appends to the caller's text instead of inserting before it. Inner repeated spaces are left alone, because AtualizaFiltro already treats the empty words they produce as always matching.

Take an example. A caller passes PESQUISA_INICIAL "Ana Souza". Today the extra is ignored, the box is empty and the title reads tituloTela plus the full row count. With the change, the box shows "Ana Souza" and the clear button is visible. After the load, only rows whose joined NOME, NOME_EMPRESA, NOME_DEPTO and LOGIN text contains both "ana" and "souza" remain, and the title shows that smaller count. A caller passing "   " gets the current behaviour, as does every existing caller that never sets the extra.

Two comments become inaccurate and need mending. The header comment says onCreate reads the extras and then restores the radio and loads, which should now mention the initial search. The comment at the top of AtualizaFiltro speaks only of text typed before the load, and should say the same deferral covers the initial search.

A test should pin down three things. Opening the picker without the extra shows an empty box and the full list. Opening it with a name shows that name, the clear button and only matching rows after the load. Clearing the box afterwards restores the full list. A test should also confirm that a whitespace-only value behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user from a list produced by report 12, narrowed by options from the extras
- * and by a free-text search. onCreate reads the extras, lets CarregaConfiguracoes restore the
- * scope radio, then calls BuscaUsuarios. BuscaUsuarios runs the report on a worker thread and
+ * and by a free-text search. onCreate reads the extras, optionally pre-fills the search from
+ * PESQUISA_INICIAL, lets CarregaConfiguracoes restore the scope radio, then calls BuscaUsuarios.
+ * BuscaUsuarios runs the report on a worker thread and
  * posts the result to the main thread. There dtItens keeps the full result and dtItensFiltro a
  * clone that AtualizaFiltro refills on every search change. Changing the scope saves it and
  * reloads from the server. A broadcast named by the app signature plus "actSelecaoUsuarioFinish"
@@ -47,7 +48,7 @@
 import movi.componentes.objetos.PanelTopo;
 
 public class actSelecaoUsuario extends ExtendedActivity {
-    private String tituloTela, listaFuncoes, tipoDepartamento, broadcastName;
+    private String tituloTela, listaFuncoes, tipoDepartamento, broadcastName, pesquisaInicial;
     private Aplicacao app;
     /**
      * dtItens is the source for every filter pass. dtItensFiltro holds the rows on display and is
@@ -101,6 +102,9 @@
         apenasLojaAtual = extras.getBoolean("APENAS_ATUAL", false);
         tipoDepartamento = extras.getString("TIPO_DEPARTAMENTO", "");
         primeiroOproprio = extras.getBoolean("PRIMEIRO_O_PROPRIO", false);
+        // Optional text the caller wants in the search box when the screen opens. A missing, null
+        // or blank value leaves the search empty, as before.
+        pesquisaInicial = extras.getString("PESQUISA_INICIAL", "").trim();
 
         // A missing or zero ID_EMPRESA falls back to the configured default company. For example,
         // extra 0 with IdEmpresaPadrao 3 gives IdEmpresa 3.
@@ -164,6 +168,14 @@
                 app.ut.HideKeyboardFromView(edtSearch);
             }
         });
+
+        // The initial search is applied only after llCancel is ready, because setting the text
+        // fires searchWatcher, which shows llCancel. The filter itself waits for the first load,
+        // since AtualizaFiltro does nothing until dtItensFiltro exists.
+        if (pesquisaInicial.length() > 0) {
+            edtSearch.setText(pesquisaInicial);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
 
         edtTipoFiltro = findViewById(R.id.laySelecaoUsuarioedtTipoFiltro);
         listaParametros.add(edtTipoFiltro);
@@ -285,8 +297,8 @@
     }
 
     private void AtualizaFiltro() {
-        // A search typed before the first load finishes does nothing. The filter runs again once
-        // the load posts back.
+        // A search typed before the first load finishes, or passed as PESQUISA_INICIAL, does
+        // nothing here yet. The filter runs again once the load posts back.
         if (dtItensFiltro == null)
             return;
 
